The background thread that drives the native network layer is hard to control. It calls NetNative at a rate that slows down whenever a call takes time. It cannot be held while the app is in the background. One exception from a single call ends networking for good, with no trace. It keeps running after DestroyCall or after a second TMng is built.

I want a steady poll rate, a way to pause and resume polling, and polling that survives a failed call and logs it. A stop must also wake a sleeping or paused thread and be guaranteed visible to it.

Today the constructor starts one thread that loops while m_Thread is non-null. Each pass sleeps 40 ms, calls NetNative and yields. close() only writes null into m_Thread. Everything sits inside one try whose catch (Exception e) is empty, and the finally calls close() once more.

Several weaknesses follow from that shape. The first is memory visibility. m_Thread is a plain field, written by whatever thread calls close() and read on every pass of the loop by the poll thread. Without volatile, the Java memory model does not promise the loop ever sees the null. So the comment "the loop in run notices on its next check" rests on luck rather than on the language.

The second is cadence. The sleep comes before the call, and nothing subtracts the call's own duration. The period is therefore 40 ms plus whatever NetNative takes. If a call takes 15 ms, the period is about 55 ms, roughly 18 calls a second instead of the 25 the comment promises. Work-heavy moments in the engine are exactly when the network poll falls behind.

The third is failure handling. A RuntimeException coming back out of NetNative is caught by the outer empty catch, which sits outside the loop. One bad poll therefore ends the thread, the finally clears m_Thread, and the engine never gets another network tick for the rest of the process. Nothing is logged.

The fourth is lifecycle. Nothing can hold the thread. It keeps calling into the native side 25 times a second even while the engine has been told PauseNative. DestroyCall frees the audio and posts MSG_APPCLOSE but leaves the poll thread running against an engine that is shutting down. If a second TMng is ever built, which is plausible because m_AudioMng is re-initialised in the constructor, the first thread keeps running beside the new one and NetNative gets called twice as often.

I keep the thread model and change how it is driven. Replacing it with a ScheduledExecutorService would also give a fixed rate. But it adds a pool whose shutdown semantics differ from close(), and scheduleAtFixedRate silently cancels the whole task on the first exception, which is the very failure I am removing. A plain thread with an explicit deadline stays closer to what is there and keeps close() cheap.

m_Thread becomes volatile. A new volatile m_bNetPaused flag and a private m_NetLock monitor carry the pause state. The loop keeps a deadline nNext in System.nanoTime units and advances it by NET_INTERVAL_MS, which stays 40, on each pass. It sleeps only for what remains until the deadline, so the spacing is measured from the start of one call to the start of the next. With a 15 ms NetNative, the old loop calls at 40, 95, 150 ms. The new one calls at about 40, 80, 120 ms.

If the loop falls behind, it must not fire a burst of catch-up calls. When the remaining wait is below minus one interval, the deadline restarts from now. Take a single 100 ms call that starts at its deadline t0. Next pass the deadline is t0+40 and the wait is -60. That is below -40, so the schedule resets, the next call goes out at once, and the following one comes 40 ms later. A wait between -40 and 0 simply polls without sleeping and keeps the old deadline, so small jitter does not drift the schedule.

Pausing is done with pause() and resume() on the instance, plus isPaused(). I make them instance methods because close() is one, and the caller that builds the TMng probably holds it alongside its own PauseNative and ResumeNative calls. At the top of each pass, waitWhilePaused blocks on m_NetLock while the flag is set and m_Thread is non-null. It returns whether it actually waited, and if so the deadline restarts from now, so the first call after resume comes one interval later rather than immediately. A call already in progress when pause() runs finishes normally. Pause only takes effect between calls.

close() now captures the thread, clears m_Thread, clears the pause flag and notifies under the lock, then interrupts the thread. This wakes a thread that is sleeping or paused instead of leaving it to notice on its own. The interrupt is skipped when close() runs on the poll thread itself. That happens from run's finally, and it can also happen if the native side reaches DestroyCall from inside NetNative; interrupting ourselves there would only leave a stray flag. The lock ordering is safe because the check in waitWhilePaused and the notify in close() both happen under m_NetLock. The window between the loop's null check and the NetNative call still exists, so "at most one more NetNative call can follow" stays true and I keep that wording.

The NetNative call moves into pollNet, which catches RuntimeException. It logs the first failure of a run with its stack trace, counts the rest silently and logs a single line when a call succeeds again, so a persistent fault does not flood the log at 25 lines a second. Errors such as UnsatisfiedLinkError are not caught, just as the old catch (Exception e) did not catch them. The outer catch stays for the interrupt that close() now delivers. The redundant close() after the loop goes, since finally already does it.

For lifecycle, a static m_Instance records the TMng whose thread is live. The constructor swaps itself in under the class lock and closes the previous instance outside it. close() clears m_Instance only if it still points at itself, so closing an old instance never unregisters a newer one. DestroyCall calls a small StopNetPoll helper after freeing audio, which reads m_Instance under the class lock and closes it outside the lock. The only nesting is the class lock taken inside close() after m_NetLock has been released, so there is no lock cycle. The header comment and the DestroyCall comment are updated to match.

Nothing in the JNI surface changes. The native method signatures, the ...Call callbacks and m_bCloseNative are untouched. The render path, which calls StartNative, SurfaceNative, RunNative and CloseNative on the GL thread, is unaffected.

A test should pin down four things, probably as an instrumented test since NetNative is native. The interval between call starts stays near 40 ms even when calls are slow. No calls happen between pause() and resume(). close() on a paused or sleeping instance ends the thread within a few milliseconds. A poll that throws is followed by further polls. Constructing a second TMng should leave exactly one live poll thread.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java and a native engine loaded from the SmartHeader library when the class initializes.
  * Building a TMng sets up the shared TAudioMng with the effect and background ids. It also starts
- * a thread that calls NetNative about every 40 ms until close() clears m_Thread. The private
+ * a thread that calls NetNative every 40 ms, measured start to start, until close(); pause() and
+ * resume() hold and release it, and a newer TMng or DestroyCall stops the previous one. The private
  * static ...Call methods have no Java callers here, so they are reached through JNI; they hand the
  * native side files, resources, textures, memory and storage figures, device strings and sound
  * control, mostly by forwarding to TUtil, TRender and TAudioMng. m_AudioMng is static, so the
@@ -24,7 +25,20 @@
 	 */
 	public static boolean m_bCloseNative= false;
 
-    private Thread          m_Thread;
+    /**
+     * Target spacing of NetNative calls, from the start of one call to the start of the next.
+     */
+    private static final long NET_INTERVAL_MS = 40;
+
+    /**
+     * The instance whose polling thread is live; a newer TMng or DestroyCall stops it.
+     */
+    private static TMng     m_Instance;
+
+    private volatile Thread m_Thread;
+    private volatile boolean m_bNetPaused = false;
+    private final Object    m_NetLock = new Object();
+    private int             m_nNetFailCount = 0;
     private static final String TAG = "TMng";
 
     public TMng (int[] anSndId, int[] anBgId)
@@ -32,36 +46,100 @@
         m_AudioMng = TAudioMng.GetInstance();
         m_AudioMng.Init(anSndId, anBgId);
 
-		m_Thread = new Thread(this);
-		m_Thread.start();
+		TMng prev;
+		synchronized (TMng.class)
+		{
+			prev = m_Instance;
+			m_Instance = this;
+		}
+		if (prev != null)
+			prev.close();
+
+		Thread thread = new Thread(this, "TMng-Net");
+		m_Thread = thread;
+		thread.start();
 	}
 	
 	/**
-	 * Only clears the thread reference; the loop in run notices on its next check, so at most one
-	 * more NetNative call can follow.
+	 * Clears the thread reference, releases a pause and interrupts the thread so a sleep or pause
+	 * ends at once. A call already past the loop's check still runs, so at most one more NetNative
+	 * call can follow.
 	 */
 	public void close()
 	{ 
-		m_Thread = null; 
+		Thread thread = m_Thread;
+		m_Thread = null;
+		synchronized (m_NetLock)
+		{
+			m_bNetPaused = false;
+			m_NetLock.notifyAll();
+		}
+		if (thread != null && thread != Thread.currentThread())
+			thread.interrupt();
+		synchronized (TMng.class)
+		{
+			if (m_Instance == this)
+				m_Instance = null;
+		}
+	}
+
+	/**
+	 * Holds the polling thread between NetNative calls until resume() or close(); a call already
+	 * in progress finishes first.
+	 */
+	public void pause()
+	{
+		synchronized (m_NetLock)
+		{
+			m_bNetPaused = true;
+		}
+	}
+
+	/**
+	 * Releases a pause; the next NetNative call follows one interval later.
+	 */
+	public void resume()
+	{
+		synchronized (m_NetLock)
+		{
+			m_bNetPaused = false;
+			m_NetLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return m_bNetPaused;
 	}
 
 	@Override
 	public void run()
 	{
+		long nNext = System.nanoTime();
 		try
 		{
 		    while (m_Thread != null)
 		    {
-		        // The sleep sets the poll rate to roughly 25 per second; any exception, including
-		        // an interrupt during the sleep, ends the loop silently.
-		        Thread.sleep(40);
-                NetNative();
+		        // Calls are spaced NET_INTERVAL_MS apart from start to start, so the time NetNative
+		        // takes does not stretch the period. After a pause, or when the loop has fallen more
+		        // than one interval behind, the schedule restarts from now instead of bursting.
+		        if (waitWhilePaused())
+		            nNext = System.nanoTime();
+		        nNext += NET_INTERVAL_MS * 1000000L;
+		        long nWait = (nNext - System.nanoTime()) / 1000000L;
+		        if (nWait > 0)
+		            Thread.sleep(nWait);
+		        else if (nWait < -NET_INTERVAL_MS)
+		            nNext = System.nanoTime();
+		        if (m_Thread == null)
+		            break;
+		        pollNet();
 		        Thread.yield();
 		    }
-		    close();
 		}
 		catch (Exception e)
 		{
+		    // An interrupt from close() while sleeping or paused lands here and ends the loop.
 		}
 		finally
 		{
@@ -74,15 +152,69 @@
 		    }
 		}
 	}
+
+	/**
+	 * Blocks while paused; returns true if it waited, so the caller can restart its schedule.
+	 */
+	private boolean waitWhilePaused() throws InterruptedException
+	{
+		boolean bWaited = false;
+		synchronized (m_NetLock)
+		{
+			while (m_bNetPaused && m_Thread != null)
+			{
+				bWaited = true;
+				m_NetLock.wait();
+			}
+		}
+		return bWaited;
+	}
+
+	/**
+	 * One NetNative call. A runtime exception is logged once per run of failures and polling
+	 * carries on, so one bad poll does not end networking for good.
+	 */
+	private void pollNet()
+	{
+		try
+		{
+			NetNative();
+			if (m_nNetFailCount > 0)
+			{
+				Log.w(TAG, "NetNative recovered after " + m_nNetFailCount + " failures");
+				m_nNetFailCount = 0;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			if (m_nNetFailCount++ == 0)
+				Log.e(TAG, "NetNative failed", e);
+		}
+	}
+
+	/**
+	 * Stops the live polling thread, if any. Safe to call from the polling thread itself.
+	 */
+	private static void StopNetPoll()
+	{
+		TMng mng;
+		synchronized (TMng.class)
+		{
+			mng = m_Instance;
+		}
+		if (mng != null)
+			mng.close();
+	}
 	
 	/**
-	 * Frees all audio, then posts MSG_APPCLOSE to Main.
+	 * Frees all audio, stops the net polling thread, then posts MSG_APPCLOSE to Main.
 	 */
 	private static void	DestroyCall (int e)
 	{
 		Log.d(TAG, "DestroyCall");
 		
 		m_AudioMng.destroy();
+		StopNetPoll();
 		Main.PutMsg(Main.MSG_APPCLOSE);	
 	}
 
